The failure handling for tel: links in SafeURLSpan is hard to follow. Building and showing a short toast is written out three times, and the phone branch has its own fallback to the generic message although onClick already ends in one. The tel: and mailto: schemes are also each spelled twice, so a matching check and the stripping after it can drift apart. Please remove this repetition. Users should see the same toasts in the same situations, except that the generic message is attempted only once when showing the invalid-number toast fails.

The same three steps appear three times in onClick: read a string from appContext, build a Toast with LENGTH_SHORT, and show it. Two of those copies sit inside the catch of the tel: branch, one nested in the other, and the third is in the outermost catch. Only the string resource differs, and even that takes just two values, invalid_number_kutils and failed_to_open_target_kutils. Anyone who changes how a failure is presented has to find and update all three copies.

The nested copy is also redundant as control flow. When the tel: branch fails, it tries the invalid-number toast, and if that throws, an inner catch shows the generic message. The outer catch, however, already handles anything thrown by the nested branches and shows exactly the same generic message. An exception thrown inside a catch block propagates to the enclosing try, so the inner fallback does work that the outer one would do anyway.

I will therefore move the three steps into one private method that takes the string resource id, and let the tel: catch call it with invalid_number_kutils and nothing else. If that call throws, the outer catch calls the same method with failed_to_open_target_kutils. Because the link between the two catches is no longer spelled out in the code, I want a comment in the tel: catch that says where such a failure goes. Otherwise someone may well add the inner try again.

There is one narrow difference. Today, if the invalid-number toast fails and the generic toast in the inner catch fails too, the outer catch tries the generic toast a second time. Afterwards it is tried once, and its exception leaves onClick, as the exception of the second attempt does now. The visible result could only differ if an identical call failed and then succeeded immediately afterwards, and I do not think that possibility justifies a third nesting level.

The scheme strings are the other repetition. Each branch tests startsWith with a literal and then calls substring with the length of the same literal typed again. If only one of the two were edited, the branch would still compile but cut the url at the wrong position. I will name each prefix once as a private constant and use removePrefix, which takes the prefix itself instead of a length. A private constant at the top of the file adds nothing to the public surface of SafeURLSpan, whereas a companion object would put one more declaration inside the class for no gain.

For "tel:123", the present code takes the substring from index 4 and passes "123" to callPhoneNumber, and removePrefix yields the same "123". For "mailto:info", both forms give "info" for sendEmail. A bare "tel:" gives an empty string either way, and "tel:tel:5" gives "tel:5" either way, since removePrefix strips a single occurrence. Both startsWith and removePrefix are case-sensitive here, so "TEL:123" does not match the phone branch before or after.

The mailto: branch keeps its own catch, which swallows every Exception without a message. It would be tempting to give it a toast now that showing one takes a single call, but that would change what users see, so the silence stays. The constructor is not touched either. That matters because spans are created both with a url and a colour only, and with a handler as a third argument.

A test should pin down the phone branch first: when starting the call throws, the invalid-number text is shown and the generic one is not. A second case should make showing that first toast throw and expect the generic text exactly once, because this is the path that now depends on propagation to the outer catch. Two simple checks that "tel:123" and "mailto:info" hand over "123" and "info" would cover the prefix handling, and one more should confirm that a failing email intent still shows nothing.

@@ -9,6 +9,10 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.Toast
+
+// Link schemes with their own handling; whatever follows the prefix is the number or address.
+private const val TEL_PREFIX = "tel:"
+private const val MAILTO_PREFIX = "mailto:"
 
 /**
  * Odkaz pro TextView u kterého dokážu reagovat na odkliknutí
@@ -24,31 +28,21 @@
                 return
             // speciální případy, nebo prostě jen defaultní otevrení
             when {
-                url.startsWith("tel:") -> {
+                url.startsWith(TEL_PREFIX) -> {
                     // Telefonní číslo
                     try {
                         // For "tel:123" this yields "123".
-                        val number = url.substring("tel:".length)
+                        val number = url.removePrefix(TEL_PREFIX)
                         IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(number))
                     } catch (e: Throwable) {
-                        // If showing the invalid-number toast fails too, the generic failure
-                        // message is tried instead.
-                        try {
-                            val msg = appContext.getString(R.string.invalid_number_kutils)
-                            val toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)
-                            toast.show()
-                        } catch (e: Throwable) {
-                            val msg = appContext.getString(R.string.failed_to_open_target_kutils)
-                            val toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-
+                        // If showing this toast fails too, the exception reaches the outer catch,
+                        // which shows the generic failure message instead.
+                        showToast(R.string.invalid_number_kutils)
                     }
-
                 }
-                url.startsWith("mailto:") -> { //Email
+                url.startsWith(MAILTO_PREFIX) -> { //Email
                     try {
-                        val mail = url.substring("mailto:".length)
+                        val mail = url.removePrefix(MAILTO_PREFIX)
                         IntentUtils.startSafe(appContext, IntentUtils.sendEmail(mail))
                     } catch (ignored: Exception) {
                     }
@@ -61,8 +55,16 @@
         } catch (e: Throwable) {
             // Catches failures from the handler, the Chrome tab launch and the nested branches
             // alike.
-            val toast = Toast.makeText(appContext,appContext.getString(R.string.failed_to_open_target_kutils),Toast.LENGTH_SHORT)
-            toast.show()
+            showToast(R.string.failed_to_open_target_kutils)
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource. Failures are left to the caller.
+     */
+    private fun showToast(messageRes: Int) {
+        val msg = appContext.getString(messageRes)
+        val toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
